A hardware scan of the JVLN board leaves no trace of how it reached its result. When an option slot comes up as an unknown card, or the PCI slot reads empty, nothing records which codes were read or which catalog entries were tried. Nothing shows how ports were renamed or whether simulation skipped their initialisation. A failure while reading the PCI catalog only goes to standard error as a bare stack trace. Each step of the scan should be traceable through the platform's logging. A site engineer should see mismatched or unrecognised cards as warnings, without attaching a debugger.

The board's scan has three stages. `autoConfig` sets the product model and initialises the standard ports. It then configures both option slots from the hi/lo code strings it is handed, and finally probes the PCI slot. Every one of these stages makes decisions silently. `configureOptionSlot` may find the codes are "FF FF" and leave the slot empty. It may find a catalog card and rename its ports, or fail the lookup and put in a placeholder card. None of these three outcomes leaves a trace. `configurePciSlot` walks the PCI card catalog, checks each locator file and stops at the first one that exists. If nothing matches, the slot is marked empty without saying which locators were tried. The only diagnostic in the whole class is the `e.printStackTrace()` in that method's catch block.

That one diagnostic is also the weakest. A stack trace on standard error has no context: it does not say that it came from the PCI catalog scan. It also sits outside whatever logging configuration the station uses. The comment above it even says errors are "only printed", which is exactly the gap. I want that failure to go through a logger at SEVERE, with a message naming the stage and the exception attached. The comment beside it has to change to match.

For the logger itself I am using `java.util.logging`, which is part of the standard library and what the platform's logging sits on. The class gets one static `Logger` named "platHwScan.jvln", declared next to the lexicon constant. I also considered routing everything through `BHardwareScanService`, since that class's lexicon is already reached for the unknown-card text. But that would couple this board's diagnostics to a service API I would have to check. A named logger can be turned up on its own for this board only.

The levels need to be chosen so that normal scans stay quiet. FINE carries one line per decision: the host model and simulation flag, the codes seen per slot, the card found or the slot marked empty, each port rename, and a summary at the end of `autoConfig`. FINEST carries the noisier per-item probes: each PCI locator that is not present, each skipped option-card port initialisation, and the port count `getHardwareRefs` sees on a leased card. WARNING is kept for an option slot whose code pair is not in the catalog. That is the case where the hardware and the software disagree, so an engineer should see it at the default log level. SEVERE is only for the catalog exception.

In `autoConfig` the product model line currently calls `Nre.getHostModel()` inline and passes the lexicon text straight to `setProductModel`. To log both the raw host model and the resolved product model, I pull them into locals first. There is still exactly one call to `getHostModel` and one lexicon lookup, so nothing observable changes. I deliberately do not log the code array at that point. Logging all four codes before the slots are configured would mean touching `codes` earlier than today. A short array would then fail at the logging call instead of at the slot call, so I log each slot's pair inside `configureOptionSlot` instead, where the strings already arrive. After `configurePciSlot` returns, one FINE summary reports whether each option slot and the PCI slot are empty or occupied, using `isEmpty()` only.

The port loop in `configureOptionSlot` needs a small reshaping so its logging can be truthful. Today the COM branch builds `newName` and calls `rename`, and the other branch calls `rename` inline with `makePortName(i+1, tempPort.getPrefix())`. Both look the property up by `tempPort.getName()`. After a rename, the port's name is probably the new one, so asking `tempPort.getName()` afterwards would not give the old name reliably. I capture `oldName` before renaming, compute `newName` in either branch, and make a single `rename(child.getProperty(oldName), newName, null)` call. The lookup key, the computed name and the call are the same as before, so the renaming behaves identically. The log line can then state the real "old -> new" mapping. A null entry in `ports` is skipped today without a word, and now gets a FINE line with its index.

For example, take codes "01 01 FF FF" with simulation on, which the board tests use to get a card whose port ends up named "COM3". Today the scan produces that layout and prints nothing. Under the new lines, FINE output shows the host model and "simulation=true". Slot 1 logs codes hi=01 lo=01, the catalog card, the rename of its port to COM3, and a FINEST note that initialisation was skipped. Slot 2 logs codes hi=FF lo=FF and then that the slot is marked empty. The PCI probe logs its result, and the summary reads option slot 1 occupied, option slot 2 empty.

Now take "FF FF 12 34". Today slot 2 ends up holding a card described as "Unknown option card 12 34", and nothing in any log says why. With the change, slot 2 produces a WARNING saying slot 2 has unrecognised option card codes 12 34 and is holding an unknown card instead. Anyone reading the station log at default settings sees it. Slot 1 still only produces FINE lines.

In `configurePciSlot`, each catalog card now logs its locator path and description. A miss goes to FINEST and the hit goes to FINE, just before the copy is added. `getDescription()` is already called on `BPciCard` elsewhere in this class, and `getLocator()` is already used here, so no new API is involved. When the loop ends without a card and `isEmpty()` is true, a FINE line says the slot is being marked empty. That line comes just before the transient `Contents` status is added, which itself stays as it is.

`initializeStandardPorts` gets an else branch on the simulation check. It records at FINE that owner and status initialisation of COM1, COM2, LAN1 and LAN2 was skipped. Someone looking at ports with no owner in a simulated scan can then see why. `getHardwareRefs` logs at FINE how many references it built before returning the vector. On leased option cards it logs the port count at FINEST, which helps when a card's ports fail to appear in the reference list.

Every FINE and FINEST log call that builds a string is guarded by `isLoggable`. `autoConfig` and `getHardwareRefs` may run on each scan request, and concatenation should cost nothing when the level is off. The unguarded calls use constant messages or sit on rare paths such as the warning or the simulation skip.

Some behaviour remains exactly as before: the returned references, the port names, the empty status slots, the unknown-card description, and the order of configuration. The one change a caller would notice is that a PCI catalog exception no longer appears on standard error. It is now logged at SEVERE through the "platHwScan.jvln" logger with its stack trace. The scan still continues, and the empty check still runs afterwards.

A test should attach a handler to the "platHwScan.jvln" logger and run the scan with "FF FF 12 34" in simulation. It should assert exactly one WARNING record mentioning slot 2 and both codes, and that slot 1 yields no warning. A second case with "01 01 FF FF" at level FINE should check that a rename record to COM3 appears. It should also confirm that the port assertions the board tests already make still hold, showing the reshaped rename changed nothing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BObject;
@@ -129,7 +131,12 @@
    // simulation.
    this.simulation = isSimulation;
     // The upper-cased host model is used as the lexicon key for the product model text.
-    this.setProductModel(lex.getText(Nre.getHostModel().toUpperCase()));
+    String hostModel = Nre.getHostModel();
+    String productModel = lex.getText(hostModel.toUpperCase());
+    this.setProductModel(productModel);
+    if (log.isLoggable(Level.FINE))
+      log.fine("autoConfig: host model " + hostModel + ", product model '" + productModel
+        + "', simulation=" + isSimulation);
 
     //Initialise the standard ports
     this.initializeStandardPorts(isSimulation);
@@ -151,6 +158,12 @@
  
     //Configure the pci slot
     this.configurePciSlot();
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("autoConfig: complete; option slot 1 "
+        + (this.getOptionSlot1().isEmpty() ? "empty" : "occupied")
+        + ", option slot 2 " + (this.getOptionSlot2().isEmpty() ? "empty" : "occupied")
+        + ", PCI slot " + (this.getPciSlot().isEmpty() ? "empty" : "occupied"));
   }
 
   public String getBoardCode() { return BASE_BOARD_CODE; }
@@ -181,6 +194,8 @@
             // Leases the card so its child ports are loaded before they are listed.
             card.lease(1);
             BPort[] ports = (BPort[])(card.getChildren(BPort.class));
+            if (log.isLoggable(Level.FINEST))
+              log.finest("getHardwareRefs: option slot " + i + " card lists " + ports.length + " port(s)");
             for (int j=0; j<ports.length; j++)
             {
               // Port references reuse the slot's number i, with ports counted from 1.
@@ -254,6 +269,8 @@
         }
       }
     }
+    if (log.isLoggable(Level.FINE))
+      log.fine("getHardwareRefs: built " + refs.size() + " hardware reference(s)");
     return refs;
   }
 
@@ -282,20 +299,29 @@
         File f = new File(card.getLocator());
         if (f.exists()) // verify the card is present
         {
+          if (log.isLoggable(Level.FINE))
+            log.fine("configurePciSlot: locator " + f.getPath() + " present, adding PCI card "
+              + card.getDescription());
           BPciCard child = (BPciCard)card.newCopy(true);
           ps.addCard(child);
           break;
         }
+        else if (log.isLoggable(Level.FINEST))
+        {
+          log.finest("configurePciSlot: locator " + f.getPath() + " not present for PCI card "
+            + card.getDescription());
+        }
       }
     }
     catch(Exception e)
     {
-      // Errors are only printed; the empty check below still runs so the slot always ends with
-      // contents.
-      e.printStackTrace();
+      // Errors are logged with their stack trace; the empty check below still runs so the slot
+      // always ends with contents.
+      log.log(Level.SEVERE, "configurePciSlot: failed while scanning the PCI card catalog", e);
     }
     if (ps.isEmpty())
     {
+      log.fine("configurePciSlot: no PCI card detected, marking PCI slot empty");
       // Transient, so the empty status is rebuilt on each scan rather than persisted.
       ps.add("Contents", BHwScanStatusEnum.empty, Flags.READONLY | Flags.TRANSIENT);
     }
@@ -312,6 +338,10 @@
     // Clears earlier contents first so repeated configuration does not stack cards or a second
     // "Contents" status.
     slot.removeAll();
+
+    int slotNumber = slot.getSlotNumber();
+    if (log.isLoggable(Level.FINE))
+      log.fine("configureOptionSlot: slot " + slotNumber + " codes hi=" + cardTypeHi + " lo=" + cardTypeLo);
 
     //0xFFFF is how no card in the slot presents with cardTypeHi="FF", cardTypeLo="FF"
     if (!cardTypeHi.equalsIgnoreCase("FF") || !cardTypeLo.equalsIgnoreCase("FF"))
@@ -327,22 +357,36 @@
         
         //Verifying ports
         BPort[] ports = child.getPorts();
+        if (log.isLoggable(Level.FINE))
+          log.fine("configureOptionSlot: slot " + slotNumber + " holds catalog card " + child.getType()
+            + " with " + ports.length + " port entr(ies), usesCom=" + child.getUsesCom());
         for ( int i = 0; i < ports.length; i ++ )
         {
           if (ports[i] != null)
           {
             BPort tempPort = ports[i];
+            // The old name is captured first, since the rename below changes the port's name.
+            String oldName = tempPort.getName();
+            String newName;
             if (child.getUsesCom())
             {
               // Option-slot COM ports are numbered after the board's COM1 and COM2: slot 1 gives
               // prefix + 3 (e.g. "COM3"), slot 2 gives prefix + 4.
-              String newName = tempPort.getPrefix() + (slot.getSlotNumber() + 2);
-              child.rename( child.getProperty(tempPort.getName()), newName, null);
+              newName = tempPort.getPrefix() + (slot.getSlotNumber() + 2);
             }
             else
-              child.rename(child.getProperty(tempPort.getName()),makePortName(i+1, tempPort.getPrefix()), null);
+              newName = makePortName(i+1, tempPort.getPrefix());
+            child.rename(child.getProperty(oldName), newName, null);
+            if (log.isLoggable(Level.FINE))
+              log.fine("configureOptionSlot: slot " + slotNumber + " port " + oldName + " -> " + newName);
             if (!simulation)
               tempPort.initOwnerAndStatus();
+            else if (log.isLoggable(Level.FINEST))
+              log.finest("configureOptionSlot: simulation, skipping initialisation of " + newName);
+          }
+          else if (log.isLoggable(Level.FINE))
+          {
+            log.fine("configureOptionSlot: slot " + slotNumber + " port entry " + i + " is null, skipped");
           }
         }
       }
@@ -350,6 +394,8 @@
       {
         // An unrecognised code pair still fills the slot, with a card whose name reports both
         // codes, so the slot is not marked empty.
+        log.warning("configureOptionSlot: slot " + slotNumber + " has unrecognised option card codes "
+          + cardTypeHi + " " + cardTypeLo + "; holding an unknown card instead");
         BOptionCard card = new BOptionCard(BHardwareScanService.lex.getText("unknownOptionCard", new Object[]{cardTypeHi, cardTypeLo}));
         slot.addCard(card);
       }
@@ -360,6 +406,8 @@
     if (slot.isEmpty())
     {
       //This completes the verify, if the slot is EMPTY, mark it as such.
+      if (log.isLoggable(Level.FINE))
+        log.fine("configureOptionSlot: slot " + slotNumber + " has no card, marking it empty");
       slot.add("Contents", BHwScanStatusEnum.empty, Flags.READONLY | Flags.TRANSIENT);
     }  
   }
@@ -387,6 +435,10 @@
       this.getLAN1().initStatus();
       this.getLAN2().initStatus();
     }
+    else
+    {
+      log.fine("initializeStandardPorts: simulation, skipping owner and status initialisation of COM1, COM2, LAN1 and LAN2");
+    }
     
   }
 
@@ -398,6 +450,11 @@
   public static final Type TYPE = Sys.loadType(BJvlnBoard.class);
 
   private static final Lexicon lex = Lexicon.make(BJvlnBoard.class);
+  /**
+   * Scan diagnostics for this board: FINE traces each slot decision, FINEST each catalog probe,
+   * WARNING unrecognised option cards and SEVERE failures while reading the PCI catalog.
+   */
+  private static final Logger log = Logger.getLogger("platHwScan.jvln");
   private static final String BASE_BOARD_CODE = "04";
   private static final String VIEW = "pxView";
   private static final String IMAGES_DIR = "imageDir";
